The email recovery step is harder to read than it should be. The trimming of the email and of the verification code is spelled out at every use, so one copy can drift from the others. The final validation hides a real outcome in an empty branch, while sendCode in the same class uses plain early exits. The navigation to the next step is buried inside nested result callbacks, and view setup repeats the same long path. Please tidy this into clearer, idiomatic Kotlin. Messages, check order, requests and values passed on must all stay exactly as they are.

The trimmed email is read in three places: in sendCode, in registered, and in the arguments handed to the set-password screen. The trimmed code is read in two of those. Each spells out the whole expression, for example phoneViewModel.userName.get().trim(). Nothing is wrong with the result today, but the rule that an input is trimmed before use exists only because every copy remembers it. If one copy lost its trim, the code could be checked for one string and the next screen given another.

I want that rule stated once per input. Two private read-only properties, inputEmail and inputCode, fit well, because the callers then say what they want and not how it is fetched. They have to be computed getters and not stored values: the user keeps typing after the fragment is created, so a value captured at construction would be stale at the first tap. With a getter, each access goes back to the view model, which is what the present expressions do.

That matters most for the navigation. The success callback of the code check reads both inputs when the result arrives, not when the request is sent. If the user changes the field while the request is in flight, the current text goes to the next screen. One could argue about whether that is ideal, but it is existing behaviour and this is a readability task, so I keep the moment of reading the same. I leave a short comment there, because a getter hides the timing slightly more than the long expression did.

The validation in registered is a when without a subject whose third branch is a negated checkAgreement call followed by empty braces. The useful work sits in the else, and the reader has to work out that the empty branch means stop. sendCode, just above it, handles its empty email with an if, a message and a return. Using the same form for email and code makes the two functions read alike, and the agreement check becomes a positive condition around the single checkCode call.

The order must survive this, since checkAgreement may well show something to the user when the box is not ticked. Today it runs only when both email and code are non-empty, and with the early returns it is still reached only then. The two inputs are still read into locals at the top of registered, so the strings that are validated are the same strings that are sent.

Take userName holding "  abc  " and the code field holding "1234 ", with checkAgreement returning true. The present when finds email "abc" and code "1234" non-empty, finds the negated agreement check false, and falls to the else, which calls checkCode("abc", "1234"). In the new form inputEmail gives "abc", inputCode gives "1234", neither guard fires, and the same call is made. If checkAgreement returns false, the present code enters the empty branch and the new code skips the if body, so no request goes out either way.

Now take userName holding three spaces and an empty code. The trimmed email is the empty string, so the present code shows 请输入邮箱 and evaluates nothing further. The new code shows the same message and returns, so the message for a missing code does not appear as well. The return is essential here: without it, both messages would be shown and the agreement check would run on bad input.

The navigation call sits inside a lambda, inside parseState, inside observe, and its bundle pushes it deeper still. Nothing in it uses the callback's result value, so it lifts cleanly into a private function without parameters, named for what it does. The observer then reads as one line for success and one for failure. I considered turning the two positional lambdas of parseState into named or trailing arguments, but that depends on its exact signature, which I would have to check first, and the gain is small.

In the view setup, three expressions in a row would be clearer without the mDatabind.viewTextInputPwd prefix: hiding llPwd, hiding textView29 and wiring tvSend all act on the same included view. Grouping them in a with block says that directly. The comment about this step not needing a password moves in with the lines it explains, and the click handler still calls sendCode on ProxyClick.

For the hiding itself, the core library's isGone property reads better than assigning View.GONE to visibility. Setting it to true assigns GONE, so the two views take no space, exactly as now. I choose isGone over isVisible = false because it names the resulting state without making the reader recall whether false means gone or invisible. The file already takes bundleOf from the same library, so only an import changes, and the View import goes away with its last use.

The layout binding holds a field of type ForgetEmailFragment.ProxyClick, so that inner class keeps its name, its visibility and both of its functions. Everything I introduce is private to the fragment. The bundle keeps its three keys, with the email under KEY_ACCOUNT, the code under KEY_CODE and true under KEY_EMAIL, so the receiving screen gets the same arguments.

A test worth having would pin the behaviour and not the shape. It should tap through with a blank email, then a blank code, then a refused agreement, and expect the first message, the second message and no request respectively. A further case with padded inputs should expect checkCode to receive trimmed strings, and a successful result should open the next screen with the inputs as they stand at that moment. Changing the field between the request and the result would catch anyone who later turns the getters into stored values.

@@ -8,8 +8,8 @@
 package com.valrovio.zs.ui.fragment.login
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import com.valrovio.zs.R
 import com.valrovio.zs.app.base.BaseFragment
@@ -41,6 +41,14 @@
     //是否勾选了用户协议
     private val userServiceViewModel: UserServiceAgreementViewModel by viewModels()
 
+    //当前输入的邮箱 去掉首尾空格
+    private val inputEmail: String
+        get() = phoneViewModel.userName.get().trim()
+
+    //当前输入的验证码 去掉首尾空格
+    private val inputCode: String
+        get() = codeViewModel.verificationCode.get().trim()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.phoneViewModel = phoneViewModel
@@ -49,11 +57,13 @@
         mDatabind.proxyClick = ProxyClick()
         addLoadingObserve(requestLoginRegisterViewModel)
         mDatabind.include7.tvTitle.text = "邮箱找回密码"
-        //这一步只验证 不要密码
-        mDatabind.viewTextInputPwd.llPwd.visibility = View.GONE
-        mDatabind.viewTextInputPwd.textView29.visibility = View.GONE
-        // The send button inside the included input view is wired to ProxyClick.sendCode.
-        mDatabind.viewTextInputPwd.tvSend.clickWithDebounce { ProxyClick().sendCode() }
+        with(mDatabind.viewTextInputPwd) {
+            //这一步只验证 不要密码
+            llPwd.isGone = true
+            textView29.isGone = true
+            // The send button inside the included input view is wired to ProxyClick.sendCode.
+            tvSend.clickWithDebounce { ProxyClick().sendCode() }
+        }
         mDatabind.viewBottomAgreement.llAgreement.clickWithDebounce {
             showServiceAgreement(userServiceViewModel)
         }
@@ -76,18 +86,24 @@
         }
         requestLoginRegisterViewModel.checkCodeResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // 验证通过 带着邮箱和验证码去设置新密码
-                nav().navigateAction(
-                    R.id.setRetrievePasswordFragment, bundleOf(
-                        SetRetrievePasswordFragment.KEY_ACCOUNT to phoneViewModel.userName.get().trim(),
-                        SetRetrievePasswordFragment.KEY_CODE to codeViewModel.verificationCode.get().trim(),
-                        SetRetrievePasswordFragment.KEY_EMAIL to true
-                    )
-                )
+                openSetRetrievePassword()
             }, {
                 showMessage(it.errorMsg)
             })
         }
+    }
+
+    // 验证通过 带着邮箱和验证码去设置新密码
+    private fun openSetRetrievePassword() {
+        // The inputs are read here, when the check has passed, not when it was requested.
+        nav().navigateAction(
+            R.id.setRetrievePasswordFragment,
+            bundleOf(
+                SetRetrievePasswordFragment.KEY_ACCOUNT to inputEmail,
+                SetRetrievePasswordFragment.KEY_CODE to inputCode,
+                SetRetrievePasswordFragment.KEY_EMAIL to true
+            )
+        )
     }
 
     inner class ProxyClick {
@@ -95,7 +111,7 @@
         //发送邮箱验证码
         fun sendCode() {
             // Trimmed, so surrounding spaces neither pass the empty check nor reach the request.
-            val email = phoneViewModel.userName.get().trim()
+            val email = inputEmail
             if (email.isEmpty()) {
                 showMessage("请输入邮箱")
                 return
@@ -105,16 +121,21 @@
 
         //验证邮箱和验证码
         fun registered() {
-            val email = phoneViewModel.userName.get().trim()
-            val code = codeViewModel.verificationCode.get().trim()
+            val email = inputEmail
+            val code = inputCode
             // The checks run in order and stop at the first failure: email, then code, then the
             // agreement box. checkCode is called only when all three pass.
-            when {
-                email.isEmpty() -> showMessage("请输入邮箱")
-                code.isEmpty() -> showMessage("请输入验证码")
-                // When checkAgreement returns false, nothing more happens here.
-                !checkAgreement(userServiceViewModel, mDatabind.viewBottomAgreement.checkBox) -> {}
-                else -> requestLoginRegisterViewModel.checkCode(email, code)
+            if (email.isEmpty()) {
+                showMessage("请输入邮箱")
+                return
+            }
+            if (code.isEmpty()) {
+                showMessage("请输入验证码")
+                return
+            }
+            // When checkAgreement returns false, nothing more happens here.
+            if (checkAgreement(userServiceViewModel, mDatabind.viewBottomAgreement.checkBox)) {
+                requestLoginRegisterViewModel.checkCode(email, code)
             }
         }
     }
